After a successful Alipay bill upload the page only says "对账成功". The operator cannot tell how many bill rows were imported, or how many were payments versus refunds. The success message should show the total and a payment/refund breakdown, so a short or empty file is noticed at once.

Today the success branch of beforeDisplayFileUploadPrompt deletes the temporary file and then calls buildReturnMsg with the fixed text "对账成功". The parsed rows are already in payBillInfoList at that point. parseBillInfo has set BILL_TRADE_TYPE to the SUCCESS value when income is positive, or otherwise to the REFUND value when refund is positive. The message ignores all of this. A file that parses to zero rows gives the same alert as one with thousands of rows, and the operator has no way to judge the upload from the page.

The counts can come straight from payBillInfoList, which is still in scope after the account call. I prefer that to making parseBillInfo return counters. Its job is to build maps, and the BILL_TRADE_TYPE key it writes already carries the classification. I add one small private helper that counts the rows whose BILL_TRADE_TYPE equals a given type. The success message then adds the list size and the counts for PayOrderStatus.SUCCESS and PayOrderStatus.REFUND. The bill date is left out of the message on purpose. It comes from the uploaded file name and is dropped unescaped into a quoted script string, and it may be null. The counts are plain integers, so they are safe to embed.

Rows where neither amount is positive get no BILL_TRADE_TYPE, so the helper counts them under neither type. They still appear in the total, which means payments plus refunds can be less than the total. That gap is useful information, not an error. An empty file gives the total 0. The failure and summary-file messages stay as they are. The helper compares with tradeType.equals, so a missing key gives a plain non-match and is safe. A test should pin the message for a mixed file and for an empty file.

Example: three rows with income/refund of 10.00/0, 0/5 and 0/0. Today the page shows "对账成功". After the change it shows "对账成功，共3条记录（支付1条，退款1条）". A file with no rows now shows "对账成功，共0条记录（支付0条，退款0条）".

@@ -134,7 +134,11 @@
 			if (delTempFile.exists()) {
 				delTempFile.delete();
 			}
-			buildReturnMsg(out, "对账成功");
+			// Payment and refund counts follow BILL_TRADE_TYPE; rows with neither type only count
+			// toward the total.
+			buildReturnMsg(out, "对账成功，共" + payBillInfoList.size() + "条记录（支付"
+					+ countByTradeType(payBillInfoList, PaymentConstant.PayOrderStatus.SUCCESS.value) + "条，退款"
+					+ countByTradeType(payBillInfoList, PaymentConstant.PayOrderStatus.REFUND.value) + "条）");
 		} catch (Exception e) {
 			System.out.println("解析支付宝csv文件失败，异常信息：" + e);
 			buildReturnMsg(out, "对账失败");
@@ -231,6 +235,22 @@
 	}
 
 	/**
+	 * 统计指定交易类型的账单条数
+	 * @param payBillInfoList
+	 * @param tradeType
+	 */
+	private int countByTradeType(List<Map<String, String>> payBillInfoList, String tradeType) {
+		// Rows without BILL_TRADE_TYPE (neither amount positive) match no type.
+		int count = 0;
+		for (Map<String, String> payBillInfo : payBillInfoList) {
+			if (tradeType.equals(payBillInfo.get("BILL_TRADE_TYPE"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 拼接返回前台页面内容
 	 * @param out
 	 * @param msg
